TimerTimePicker accepts initialHours and initialMinutes, but the dialog always opens on zero, so a caller cannot offer an existing duration for adjustment. The picker should open on the given duration, and confirming it untouched should return it. The first digit typed should start a new entry, while backspace should edit the value shown. There should also be buttons that move the value down or up by 15 minutes, never below zero or beyond what four digits can hold. Without initial values the dialog should still open on zero, and confirming should still report minutes.

TimerTimePicker takes initialHours and initialMinutes, both defaulting to 0, yet the state behind the dialog is created with mutableStateOf("0000") and neither parameter plays any part in it. A caller that passes 1 and 30 gets a dialog showing zero hours and zero minutes. If the user confirms straight away, onExit receives 0 rather than 90. The signature promises something the body does not deliver, and nothing warns the caller about it.

The minimal repair is to build the starting string from the two parameters, but that alone makes the keypad awkward. The state is always four characters, and digits shift in from the right after leading zeros are dropped. With "0130" already there, a user who wants 45 minutes and types 4 gets "1304", and the string is then full, so addToTime probably ignores the 5. The prefill would have to be cleared by hand before every new entry, which is worse than opening on zero.

So I treat a value the user did not type as a suggestion. A second remembered state, replaceOnDigit, starts as true, and the digit keys go through a small local function, typeDigit. When the flag is set, it puts the string back to "0000" before handing the digit to addToTime, and then lowers the flag. From "0130", typing 4 gives "0004" and typing 5 gives "0045", which is what someone entering 45 minutes expects to see.

I keep this decision in the composable rather than inside addToTime. That function is public and knows only about a string state and a digit; giving it a flag would alter its signature or its meaning for anyone else who calls it. Whether the current value was typed is a matter of how the dialog is being used, so it belongs beside the dialog's other state. The shifting rule itself needs no change.

Backspace has to behave differently from a digit. Someone who presses it on a prefilled value clearly wants to edit that value, so it works on the string as it stands and also lowers the flag. On "0130" it leaves "0013", and a following 5 gives "0135" instead of starting over. Without lowering the flag there, the digit after a backspace would wipe the remaining characters, which would feel like a bug.

The C key still writes "0000" directly. It does not need to touch the flag, because replacing four zeros with four zeros before the next digit makes no difference. For the same reason the flag can start as true even when no initial duration is passed: the first digit on an empty picker lands exactly as it does today. What does need care is the comment beside it, which calls four zeros the start state; that stops being true in general once the dialog can open on something else.

Opening on an existing duration also makes small corrections the common case, and the keypad is poor at those. Going from 1:30 to 1:45 means either two backspaces and two digits or typing the whole value again. I add a row with a -15 min and a +15 min button between the display and the keypad. Both call stepTime, which converts the digits to minutes, adds the step and converts back. A quarter of an hour is coarse enough to be useful with only two buttons, and anything finer remains a matter of typing.

After a step I raise the flag again. The value on display is then computed rather than typed, so the next digit starts a fresh entry, just as it does with the prefill. The alternative, shifting a digit into a computed value, would turn "0145" followed by 5 into "1455", which is nearly fifteen hours. Nobody who has just pressed a step button is likely to want that.

The conversion has to respect how the picker already reads its string. The confirm button does not limit the minute pair to 59: "0099" means 99 minutes. I move that arithmetic into digitsToMinutes, so confirming and stepping share a single reading of the digits and cannot drift apart. The onExit call still passes the total as a Long, so a typed "0135" yields 95 as before, and confirming zero still reports 0.

In the other direction, minutesToDigits normally produces a tidy hour and minute pair. Stepping up from "0099" goes from 99 to 114 minutes and shows "0154". An initial duration of 0 hours and 90 minutes opens as "0130" for the same reason. The form changes but the amount is right, and a value the user typed and has not stepped is never rewritten, so "0099" stays as entered until a step button is pressed.

The upper end needs more thought. The largest string is "9999", which reads as 99 * 60 + 99, or 6039 minutes. If I capped the total at 99 hours 59 minutes, pressing +15 on "9999" would lower the value, which is absurd. Instead the cap is 6039, the hour part stops at 99 and the remaining minutes stay in the last pair. So "9950" plus 15 becomes "9965", which reads back as 6005, and "9999" stays where it is. At the bottom, "0010" minus 15 lands on "0000" and not on a negative number.

The same clamp protects the prefill. A negative initial duration opens on zero and one that is too long opens on "9999", so the string is always four digits and the fixed substrings remain safe. I pad with padStart, as removeFromTime does, rather than using String.format: formatting numbers through the default locale can yield digits other than 0 to 9 in some languages, and the helpers here trim and pad with the plain '0' character.

I leave the remember call without keys. If the caller's initial values change while the dialog is open, for example because they follow a running timer, keying on them would throw away what the user is halfway through entering. Reading them once, when the dialog first enters composition, is the behaviour I want. A caller that shows the picker conditionally gets a fresh read at each opening, and that is probably how it is used.

Tests should pin the conversions first: 90 minutes gives "0130", "0099" reads as 99, 6039 survives a round trip, and values outside the range are clamped. For stepTime, "0099" plus 15 should give "0154" and "0010" minus 15 should give "0000". In a UI test, opening with 1 and 30 and confirming untouched should report 90, typing 4 and 5 first should report 45, and pressing backspace and then 5 should report 95. Opening without initial values and confirming should still report 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a keypad where the user types a duration calculator-style as four digits,
- * hours then minutes, and reports it to the caller in minutes. The entered value is one remembered
- * string state. The digit keys change it through addToTime, backspace through removeFromTime, and
- * C resets it directly. The confirm button parses the string and calls onExit. Cancel and
- * dismissing the dialog both call onDismiss.
+ * hours then minutes, and reports it to the caller in minutes. It opens on the caller's initial
+ * duration, which can be confirmed as it is, stepped by a quarter of an hour or typed over. The
+ * entered value is one remembered string state. The digit keys change it through addToTime,
+ * backspace through removeFromTime, the step buttons through stepTime, and C resets it directly.
+ * The confirm button parses the string and calls onExit. Cancel and dismissing the dialog both
+ * call onDismiss.
  */
 package com.pridavex.blocker
 
@@ -41,9 +43,22 @@
 ) {
     // The entered time lives here as exactly four digit characters, the first two read as hours
     // and the last two as minutes. Every writer pads back to four, so the fixed substrings used
-    // for display and parsing stay in range.
+    // for display and parsing stay in range. The initial duration is read only once, so later
+    // recompositions do not overwrite what the user has entered.
     val time = remember {
-        mutableStateOf("0000")
+        mutableStateOf(minutesToDigits(initialHours * 60 + initialMinutes))
+    }
+
+    // True while the shown value comes from the caller or a step button instead of the keypad.
+    // The next digit then starts a new entry rather than being shifted into that value.
+    val replaceOnDigit = remember {
+        mutableStateOf(true)
+    }
+
+    fun typeDigit(digit: String) {
+        if (replaceOnDigit.value) time.value = "0000"
+        replaceOnDigit.value = false
+        addToTime(time, digit)
     }
 
     Dialog(
@@ -60,33 +75,47 @@
                     // string arguments, so "0135" is shown using "01" and "35".
                     Text(text = String.format(stringResource(R.string.time_picker_text), time.value.substring(0,2), time.value.substring(2,4)), fontSize = 30.sp)
                 }
+                Row(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    for (step in listOf(-15, 15)) {
+                        OutlinedButton({
+                            stepTime(time, step)
+                            replaceOnDigit.value = true
+                        }, modifier = Modifier.padding(8.dp).weight(1f)) {
+                            Text(if (step > 0) "+$step min" else "$step min")
+                        }
+                    }
+                }
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                         // Each digit button passes its own value to the lambda, and addToTime
                         // shifts it in from the right.
-                        NumberButton(1) { addToTime(time, it.toString()) }
-                        NumberButton(2) { addToTime(time, it.toString()) }
-                        NumberButton(3) { addToTime(time, it.toString()) }
+                        NumberButton(1) { typeDigit(it.toString()) }
+                        NumberButton(2) { typeDigit(it.toString()) }
+                        NumberButton(3) { typeDigit(it.toString()) }
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        NumberButton(4) { addToTime(time, it.toString()) }
-                        NumberButton(5) { addToTime(time, it.toString()) }
-                        NumberButton(6) { addToTime(time, it.toString()) }
+                        NumberButton(4) { typeDigit(it.toString()) }
+                        NumberButton(5) { typeDigit(it.toString()) }
+                        NumberButton(6) { typeDigit(it.toString()) }
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                        NumberButton(7) { addToTime(time, it.toString()) }
-                        NumberButton(8) { addToTime(time, it.toString()) }
-                        NumberButton(9) { addToTime(time, it.toString()) }
+                        NumberButton(7) { typeDigit(it.toString()) }
+                        NumberButton(8) { typeDigit(it.toString()) }
+                        NumberButton(9) { typeDigit(it.toString()) }
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
 
-                        // Clear writes the four-zero start state directly instead of going through
-                        // the helpers.
+                        // Clear writes four zeros directly instead of going through the helpers,
+                        // whatever duration the dialog opened on.
                         RoundButton({ time.value = "0000" }) { Text("C") }
 
-                        NumberButton(0) { addToTime(time, it.toString()) }
+                        NumberButton(0) { typeDigit(it.toString()) }
 
-                        RoundButton({ removeFromTime(time) }) { Icon(Icons.Rounded.Backspace, contentDescription = "bs") }
+                        // Backspace edits the shown value, so the next digit continues from it.
+                        RoundButton({
+                            removeFromTime(time)
+                            replaceOnDigit.value = false
+                        }) { Icon(Icons.Rounded.Backspace, contentDescription = "bs") }
                     }
 
                 }
@@ -96,14 +125,8 @@
                     }
                     Button({
 
-                        // These parses do not throw because the state only ever holds padded
-                        // digits. Minutes are not limited to 59: "0135" gives 1*60+35 = 95, while
-                        // "0099" gives 99.
-                        val hours = time.value.substring(0,2).toInt()
-                        val minutes = time.value.substring(2,4).toInt()
-
                         // The caller receives the whole duration in minutes as a Long.
-                        onExit((hours * 60 + minutes).toLong())
+                        onExit(digitsToMinutes(time.value).toLong())
                     }, modifier = Modifier.fillMaxWidth().padding(8.dp).weight(1f)) {
                         Text("Blokuj")
                     }
@@ -126,6 +149,35 @@
     time.value = out.padStart(4, '0')
 }
 
+// The longest duration four digits can express, "9999".
+private const val MAX_MINUTES = 99 * 60 + 99
+
+/**
+ * Moves the entered time by the given number of minutes, stopping at "0000" and "9999".
+ */
+fun stepTime(time: MutableState<String>, minutes: Int) {
+    time.value = minutesToDigits(digitsToMinutes(time.value) + minutes)
+}
+
+/**
+ * Reads four padded digits as a duration. Minutes are not limited to 59: "0135" gives
+ * 1*60+35 = 95, while "0099" gives 99.
+ */
+internal fun digitsToMinutes(digits: String): Int {
+    return digits.substring(0,2).toInt() * 60 + digits.substring(2,4).toInt()
+}
+
+/**
+ * Writes a duration as four padded digits, so 95 gives "0135". Hours stop at 99 and the rest stays
+ * in the minute pair, which keeps everything up to MAX_MINUTES exact.
+ */
+internal fun minutesToDigits(totalMinutes: Int): String {
+    val total = totalMinutes.coerceIn(0, MAX_MINUTES)
+    val hours = (total / 60).coerceAtMost(99)
+    val minutes = total - hours * 60
+    return hours.toString().padStart(2, '0') + minutes.toString().padStart(2, '0')
+}
+
 fun addToTime(time: MutableState<String>, digit: String) {
     Log.d("blocker", "time value: ${time.value}")
     // Digits shift in from the right: leading zeros are dropped, the new digit is appended, and
